The login and settings tests spell out the same steps again and again: starting the server and logging anna in once, stopping the server, trying a login and waiting for its toast, opening the settings password dialog, and typing the host and port. The steps bury what each test is about, and a change to any of these screens has to be followed up in several tests. Each of these repeated steps should be described in one place, so that a test reads as its own scenario. Every existing check, credential and expected message must stay as it is.

The tests around login and settings share a handful of steps, and each test writes them out by hand. Three of them begin with the same preamble: start the server, build a login screen, log in as anna with the password secret, and take the started intent with nextStarted. In none of the three is that login the subject. It is only there so that a later login screen finds something stored on the device.

The preamble also varies in small ways that carry no meaning. rememberedCredentialsAreFilledInNextTime explains why the intent is taken, while the offline test and the settings access test do the same thing without a word. The settings test calls its first screen first instead of login, because it needs the name login for the second one. A reader has to compare the blocks to find that the only real difference is the remember flag: true in the two remembered tests, false in the settings one.

I want that preamble as one method whose only parameter is the remember flag. I name it logInOnceOnline, so that it isn't mistaken for the four-argument logIn, which only types and taps. It returns nothing, because none of the three tests looks at the intent. The comment about taking the intent moves into the method, where it then covers all three uses.

Stopping the server is the next repeated pair: server.stop() followed by server = null, once in the offline test and once in the refusal test. The two lines belong together. The null presumably tells the shared clean-up that there is nothing left to stop, though that lives in the base class and I would check it there. A small method, takeServerAway, keeps anyone from writing the first line and forgetting the second. It declares throws Exception, as both calling tests already do, so it makes no claim about what stop may throw.

The refusal test has the clearest repetition. Four times it calls logIn with false for the remember flag and then waits until login.getString of some message equals lastToast(). Only the user, the password and the message id differ. As written, the comment about the separate users for the inactive and server-version replies sits between those two cases, so it reads as if it belonged to the second one only.

With assertLoginRefused each case becomes one line. Take the inactive user. Today the test calls logIn(login, "inactive", "secret", false) and waits for the text of R.string.CODE_USER_NOT_ACTIVE. Afterwards it calls assertLoginRefused(login, "inactive", "secret", R.string.CODE_USER_NOT_ACTIVE), which makes the same logIn call with the same false and waits on the same comparison, the id now arriving as messageId. The parameters login and messageId are never reassigned, so the lambda can capture them.

The check for the empty user name just above stays out of this on purpose. It compares lastToast() directly with assertEquals, without waiting, and that is a stricter statement: the refusal is there at once. Running it through the waiting method would still pass if the message began to arrive late, so it would loosen the test. I say so in the comment on the new method, since folding it in is the obvious next temptation.

The order of the refusal cases matters as well. Each wait looks at the latest toast, so it only means something if the toast before it had a different text. The four cases wait for four different message ids, and I keep them in today's sequence: wrong password, inactive, server version, then connectivity once the server is gone. The final assertFalse on login.isFinishing() still follows the last of them.

In the settings access test, the sequence of clicking action_settings, idling the main looper and fetching the latest dialog appears twice, and only the first one explains the idling. I put it into openSettingsDialog, which returns the dialog. The view-mode half can then confirm straight on the result, and the edit-mode half keeps the dialog in a local variable. That local has to stay, because the wrong password leaves the dialog open and the second try uses the same one. Fetching it again would quietly drop that part of the scenario.

Typing a password and pressing btnQYes also happens twice there, with 0000 and then 1234, so it becomes confirmWithPassword. I leave the choice of edit mode outside it, because radioEditMode is pressed only once, before the first try. Pressing it again before 1234 would change what is tested: today the mode has to survive the wrong password. The expected access modes, 1 and 2, keep their asserts in the test itself.

The last repeated step is opening the settings for editing and typing the server address. Three tests do settingsScreen(2) and then fill editHost and editPort. settingsScreenFor takes both values and returns the screen. All three pass localhost, and I considered fixing it inside the method. But the preferences test asserts localhost and 9090 right after saving, and an expected value is easier to trust when the matching input stands in the same test. So both stay as arguments.

The port stays a string, because two tests type the literal 9090 and the connection test converts server.getPort(). If the system hands out port 41873, the field receives "41873" today, and it receives "41873" afterwards. The one difference is that the port is read just before the screen is built instead of just after. The server is already started on the line above, so the value is the same. In the preferences test, savePrefs(stored) still has to run before the screen is built, and it does. Its comment speaks of the fields below being edited, which no longer fits once the address is typed in the same call that opens the screen, so I reword it.

I considered putting these methods in AppTestBase, since the server handling and the waiting come from there. But every use I am dealing with is in this class and concerns its own screens, so private methods here are the smaller step. Those that reach server, waitFor or lastToast are instance methods, because I do not want to rely on those inherited members being static. The ones that touch only a screen or a dialog are static, like the existing settingsScreen.

No new test is needed, because behaviour is not meant to move: the test names, credentials, message ids and expected values all stay. What has to hold is that each test still fails for the same reasons as before. Swapping a message id in one refusal call should make that wait fail, and swapping 1234 for another password should break the check for access mode 2. Those are two quick trials I would make by hand before calling this finished.

@@ -69,6 +69,57 @@
         // opens them for editing.
         Intent intent = new Intent().putExtra("PARAM_ACCESS_MODE", accessMode);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the settings for editing and types the server address into the connection tab. */
+    private static SettingsActivity settingsScreenFor(String host, String port) {
+        SettingsActivity settings = settingsScreen(2);
+        ((EditText) settings.findViewById(R.id.editHost)).setText(host);
+        ((EditText) settings.findViewById(R.id.editPort)).setText(port);
+        return settings;
+    }
+
+    /**
+     * Starts the server and logs anna in once through the real screen, for tests that are about
+     * what a later login screen finds on the device.
+     */
+    private void logInOnceOnline(boolean remember) throws Exception {
+        startServer();
+        LogInActivity login = loginScreen();
+        logIn(login, "anna", "secret", remember);
+        // Taking the started intent leaves the queue empty for the asserts that follow.
+        nextStarted(login);
+    }
+
+    /** Stops the server and clears the field, so the next login cannot reach it. */
+    private void takeServerAway() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Tries a login that must fail and waits for the toast with the given message. A refusal that
+     * has to come at once, like the one for an empty user name, is checked without this wait.
+     */
+    private void assertLoginRefused(LogInActivity login, String user, String password, int messageId)
+            throws Exception {
+        logIn(login, user, password, false);
+        waitFor(() -> login.getString(messageId).equals(lastToast()));
+    }
+
+    /** Picks the settings menu item on the login screen and returns the password dialog. */
+    private static Dialog openSettingsDialog(LogInActivity login) {
+        shadowOf(login).clickMenuItem(R.id.action_settings);
+        // The settings menu shows its password dialog through the main looper, so the looper is
+        // idled before the dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the settings dialog and confirms it. */
+    private static void confirmWithPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.passwordSettings)).setText(password);
+        dialog.findViewById(R.id.btnQYes).performClick();
     }
 
     @Test
@@ -100,11 +151,7 @@
 
     @Test
     public void rememberedCredentialsAreFilledInNextTime() throws Exception {
-        startServer();
-        LogInActivity login = loginScreen();
-        logIn(login, "anna", "secret", true);
-        // Taking the started intent leaves the queue empty for the asserts that follow.
-        nextStarted(login);
+        logInOnceOnline(true);
 
         LogInActivity next = loginScreen();
         assertEquals("ANNA", ((EditText) next.findViewById(R.id.editUserName)).getText().toString());
@@ -113,13 +160,8 @@
 
     @Test
     public void rememberedUserLogsInOfflineWithoutTheServer() throws Exception {
-        startServer();
-        LogInActivity login = loginScreen();
-        logIn(login, "anna", "secret", true);
-        nextStarted(login);
-        // The server is stopped and the field cleared, so the next login cannot reach it.
-        server.stop();
-        server = null;
+        logInOnceOnline(true);
+        takeServerAway();
 
         LogInActivity offline = loginScreen();
         // Only the button is pressed, because the fields are filled from the remembered
@@ -140,52 +182,35 @@
         assertEquals(login.getString(R.string.CODE_LOGIN_EMPTY_USER), lastToast());
 
         startServer();
-        logIn(login, "anna", "wrong", false);
-        waitFor(() -> login.getString(R.string.CODE_LOGIN_INVALID_WEB_USER).equals(lastToast()));
-        logIn(login, "inactive", "secret", false);
-        waitFor(() -> login.getString(R.string.CODE_USER_NOT_ACTIVE).equals(lastToast()));
+        assertLoginRefused(login, "anna", "wrong", R.string.CODE_LOGIN_INVALID_WEB_USER);
         // The server data has separate users that trigger the inactive and server-version replies.
-        logIn(login, "oldsrv", "secret", false);
-        waitFor(() -> login.getString(R.string.CODE_INCORRECT_SERVER_VERSION).equals(lastToast()));
-
-        server.stop();
-        server = null;
-        logIn(login, "anna", "secret", false);
+        assertLoginRefused(login, "inactive", "secret", R.string.CODE_USER_NOT_ACTIVE);
+        assertLoginRefused(login, "oldsrv", "secret", R.string.CODE_INCORRECT_SERVER_VERSION);
+
+        takeServerAway();
         // With the server gone, the login reports a connectivity error and the screen stays open.
-        waitFor(() -> login.getString(R.string.CODE_DEVICE_CONNECTIVITY).equals(lastToast()));
+        assertLoginRefused(login, "anna", "secret", R.string.CODE_DEVICE_CONNECTIVITY);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void settingsOpenInViewModeOrInEditModeWithThePassword() throws Exception {
-        startServer();
-        LogInActivity first = loginScreen();
-        logIn(first, "anna", "secret", false);
-        nextStarted(first);
+        logInOnceOnline(false);
 
         LogInActivity login = loginScreen();
-        shadowOf(login).clickMenuItem(R.id.action_settings);
-        // The settings menu shows its password dialog through the main looper, so the looper is
-        // idled before the dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming without switching to edit mode starts the settings in view mode (1).
-        dialog.findViewById(R.id.btnQYes).performClick();
+        openSettingsDialog(login).findViewById(R.id.btnQYes).performClick();
         Intent viewMode = shadowOf(login).getNextStartedActivity();
         assertEquals(1, viewMode.getIntExtra("PARAM_ACCESS_MODE", 0));
 
-        shadowOf(login).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettingsDialog(login);
         dialog.findViewById(R.id.radioEditMode).performClick();
-        ((EditText) dialog.findViewById(R.id.passwordSettings)).setText("0000");
-        dialog.findViewById(R.id.btnQYes).performClick();
+        confirmWithPassword(dialog, "0000");
         // A wrong password only shows a toast and leaves the dialog open, so the same dialog is
         // used for the second try.
         assertEquals(login.getString(R.string.msgInvalidPassword), lastToast());
 
-        ((EditText) dialog.findViewById(R.id.passwordSettings)).setText("1234");
-        dialog.findViewById(R.id.btnQYes).performClick();
+        confirmWithPassword(dialog, "1234");
         // The right password starts the settings in edit mode (2) and closes the login screen.
         assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("PARAM_ACCESS_MODE", 0));
         assertTrue(login.isFinishing());
@@ -196,12 +221,10 @@
         DevicePreferences stored = new DevicePreferences();
         stored.setReceiveFromLaundry(1);
         stored.setBarcodeReaderTypeDN(3);
-        // These stored values are what the settings screen loads on create, before the fields
-        // below are edited.
+        // These stored values are what the settings screen loads on create, before the server
+        // address and the debug switch are edited.
         savePrefs(stored);
-        SettingsActivity settings = settingsScreen(2);
-        ((EditText) settings.findViewById(R.id.editHost)).setText("localhost");
-        ((EditText) settings.findViewById(R.id.editPort)).setText("9090");
+        SettingsActivity settings = settingsScreenFor("localhost", "9090");
         ((android.widget.Switch) settings.findViewById(R.id.switchDebugMode)).setChecked(true);
 
         shadowOf(settings).clickMenuItem(R.id.action_saveSettings);
@@ -222,9 +245,7 @@
         // Port 0 lets the system choose a free port, which getPort then reports for the port
         // field.
         server = stubs.server.StandInServer.start(0, new File("stubs/server/data.xml"));
-        SettingsActivity settings = settingsScreen(2);
-        ((EditText) settings.findViewById(R.id.editHost)).setText("localhost");
-        ((EditText) settings.findViewById(R.id.editPort)).setText(String.valueOf(server.getPort()));
+        SettingsActivity settings = settingsScreenFor("localhost", String.valueOf(server.getPort()));
 
         shadowOf(settings).clickMenuItem(R.id.action_testConnection);
 
@@ -265,9 +286,7 @@
     @Test
     public void yesToTheNoReaderWarningSavesTheSettingsAndKeepsTheData() {
         customer(1);
-        SettingsActivity settings = settingsScreen(2);
-        ((EditText) settings.findViewById(R.id.editHost)).setText("localhost");
-        ((EditText) settings.findViewById(R.id.editPort)).setText("9090");
+        SettingsActivity settings = settingsScreenFor("localhost", "9090");
         ((android.widget.Switch) settings.findViewById(R.id.switchMultiReadYN)).setChecked(true);
 
         shadowOf(settings).clickMenuItem(R.id.action_saveSettings);
